The two ways of creating a ViewNode, as a child or as the root, each set the parent, the report context and the resources separately. The same state is therefore initialised in two places that must be kept in step by hand. Initialise it in one place, so the two kinds of node cannot drift apart. Callers and subclasses should notice no difference, including the rejection of a null parent.

ViewNode has two public constructors, and each one assigns parent, context and resources itself. The child constructor validates its parent and copies context and resources from it. The root constructor stores null as the parent and keeps the two arguments it is given. The only real difference is where the three values come from; the storing is the same work written twice. Anyone who adds another piece of state shared by the whole tree has to remember both bodies, and the rule that every node refers to the root's instances depends on that.

I want one private constructor that takes all three values and does the assignments, with both public constructors delegating to it. Chaining the child constructor to the root one would not work, because the root one always stores a null parent and the child would lose its link. An init method called from both bodies is weaker too, since it would not work with final fields, and these are values that should be set once during construction. A private constructor keeps the public signatures as they are, so subclasses such as TypeNode and NoContentNode need no change.

The delicate part is the null check. A call to this(...) has to come first in the body, so Validate.notNull can no longer be a separate statement ahead of it. It returns its argument, however, so it can serve as the first argument of the delegation. Java evaluates arguments from left to right, which means the check finishes before parent.context or parent.resources is read. If the order were different, a null parent would still end in a NullPointerException, but one from a plain dereference instead of from Validate. I put a short comment there so that nobody reorders the arguments casually.

Take a root built with report r and index x. Today it ends up with parent null, context r and resources x; afterwards the root constructor passes null, r and x along and the fields hold the same three values. A child built on that root gets the root as its parent plus r and x, the very same instances, both before and after. For new child nodes with a null parent, Validate.notNull throws the NullPointerException in both forms, and nothing is assigned beforehand.

The root constructor stores context and resources without checking them, and I keep it that way: the shared constructor validates nothing, and its comment says that the parent may be null for the root. Adding checks there would change what a root accepts, which is a separate decision. A test should pin down that a child shares its parent's context and resources by identity, that a root reports a null parent, and that a null parent is refused with the exception from Validate. A minimal subclass in the same package is probably enough for that.

@@ -31,14 +31,10 @@
      */
     public ViewNode(ViewNode parent) {
         // Every non-root node must have a parent. Validate.notNull throws NullPointerException for
-        // null.
-        Validate.notNull(parent);
-
-        this.parent = parent;
+        // null; as the first argument it is evaluated before the parent is dereferenced.
         // Children take the report and index from their parent, so every node refers to the root's
         // instances.
-        this.context = parent.context;
-        this.resources = parent.resources;
+        this(Validate.notNull(parent), parent.context, parent.resources);
     }
 
     /**
@@ -50,7 +46,18 @@
     public ViewNode(IssueReport context, LineageIndex resources) {
         // This is the only way to get a null parent. Context and resources are stored without
         // checks.
-        this.parent = null;
+        this(null, context, resources);
+    }
+
+    /**
+     * Initialize the state common to root and child nodes. Does not validate its arguments.
+     *
+     * @param parent the parent or null for the root
+     * @param context the context for validation errors
+     * @param resources the lineage index shared by the tree
+     */
+    private ViewNode(ViewNode parent, IssueReport context, LineageIndex resources) {
+        this.parent = parent;
         this.context = context;
         this.resources = resources;
     }
